Popups opened by page scripts are not managed properly. When a popup page calls window.close(), it usually stays on screen covering its opener. If a page opens more than one popup, only the most recent one is remembered, so earlier ones can never be closed or freed. The back action also ignores popups entirely.

Each popup should close when it asks to, and only that popup should close. Popups should stack and be released properly, including popups opened from popups. Back should step through the topmost popup's history and then close it, before moving the opener. Destroying a view should release its popups too.

Today the chrome client keeps one public field, popupView. Each call to onCreateWindow overwrites it with a new ProgressWebView that shares the same progress bar. The popup is added to the opener with MATCH_PARENT layout, so it covers the opener completely. The popup's transport is filled and the message is sent. onCloseWindow ignores the window argument. If popupView is set, it hides that view, removes it from ProgressWebView.this and destroys it. It never clears the field afterwards.

The main problem comes from how WebView routes the close request. A script calling window.close() in a popup raises onCloseWindow on the WebChromeClient of the window that is closing. That is the popup's own ProgressChromeClient, not the opener's. The popup's client has never created a window, so its popupView is null and nothing happens. The popup stays on top of the opener, and the opener's client keeps its stale reference.

Two popups make it worse. Say a page opens popup A and then popup B. The opener's popupView now points only to B. A is still a child view of the opener, still alive and still covered by B, but nothing refers to it any more. Even if the close path reached the opener's client, only B could ever be closed, and A would leak until the whole view is torn down. The comment on popupView even says that each call replaces the reference.

Back navigation has a similar gap. The payment and login screens hold a ProgressWebView, and any back handling they do probably goes through canGoBack and goBack. Those only look at the opener's history. When a popup covers the screen, going back moves the hidden opener and leaves the popup where it is.

I want each view to own a stack of the popups it opened, oldest first, so the last element is the one on top. Each popup should also know the view that opened it. With that in place, a close request can always be routed correctly.

onCloseWindow first checks whether the window is one of this view's own popups. If so, it closes that popup. Otherwise, if the window is a ProgressWebView with an opener, it hands the popup to that opener. In practice the second branch handles window.close() from a popup, because the call lands on the popup's own client. A top-level view with no opener that asks to close itself is left alone. There is no parent view here to take it away, and closing the activity or dialog is the caller's job.

I considered keeping the single field and just nulling it after close. That would fix the stale reference but not the routing, and it would still lose every popup but the last. Walking the opener's child views to find popups by type would also work. But a WebView can hold other children, such as zoom controls, and an explicit list keeps the order that back navigation needs.

Popups opened from popups need care. Closing a popup should also release everything it opened. I get that by overriding destroy so it first closes all of its own popups, newest first, and then calls super.destroy(). Closing a popup then just means removing it from the opener's list, hiding it, removing it from the opener and destroying it. The recursion follows from destroy. The same override means that when a caller destroys the top-level view, its whole popup tree is released as well.

For back navigation, canGoBack returns true when any popup is open, or else whatever WebView's own history says. goBack looks at the top popup. If that popup can go back, it steps the popup back. Otherwise it closes the popup. Since the popup is itself a ProgressWebView, its own canGoBack and goBack apply the same rule to its popups, so nested popups unwind from the innermost one outwards.

This changes what callers get from canGoBack while a popup is open: it is now true even when the opener has no history. That is the behaviour asked for, and with no popups the result is exactly super.canGoBack(), as before.

The public popupView field stays, because code elsewhere may read it. It now means "the popup currently on top, or null when none is open". onCreateWindow sets it to the new popup, and closing a popup sets it to the new top of the stack or to null. Updating it needs a reference to the chrome client, so initSettings keeps the instance in a field before installing it. I fix the comment on popupView to match.

The shared progress bar needs a little attention. If a popup closes while it is still loading, its last progress event may have left the bar visible while the opener finished long ago. After a close, I set the bar from the opener's own getProgress(): GONE at 100, VISIBLE otherwise. This is the same rule onProgressChanged uses. One side effect is that destroying a view with popups while the opener is mid-load leaves the bar visible. In that case the screen is going away anyway.

The child constructor takes the opener as an extra argument and is private, since only onCreateWindow should create popups. The public constructor delegates to it with a null opener, so both existing call sites compile and behave as before. Popups are added to ProgressWebView.this rather than to the view argument. These are the same view whenever this client is installed. Using the outer view keeps addView and removeView symmetric, which the old code was not. I need java.util.List and ArrayList for the stack.

Here is an example. A page opens A, and A opens A2. The opener's list is [A], and A's list is [A2]. Today, window.close() in A2 reaches A2's client, finds popupView null and does nothing. Back moves the covered opener. Under the new code, the close is routed to A, which removes A2, hides it, detaches it and destroys it. A's chrome popupView becomes null, and the bar follows A's progress. If A2 has no history, a back press at that point would have taken the same route through A's goBack.

Second example: the opener has [A, B], and A calls window.close(). Today, A's client has a null popupView, so nothing happens. Under the new code, the opener closes A alone. The list becomes [B], and popupView still points to B.

Tests should cover several things. Closing a middle popup leaves the others in order. A popup's close request reaches its opener. Destroying a parent destroys nested popups. canGoBack is true with a popup open and falls back to the view's own history with none open. The bar is hidden after a close when the opener's progress is 100.

@@ -21,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  * WebView
@@ -28,18 +31,33 @@
  */
 public class ProgressWebView extends WebView {
 	private ProgressBar progressBar = null;
+	/**
+	 * The view that opened this one as a popup, or null for a top-level view.
+	 */
+	private ProgressWebView parentView = null;
+	/**
+	 * Popups opened from this view, oldest first; the last one is shown on top.
+	 */
+	private final List<ProgressWebView> popupViews = new ArrayList<ProgressWebView>();
+	private ProgressChromeClient chromeClient = null;
 
 	@SuppressWarnings("deprecation")
 	public ProgressWebView(Context context, ProgressBar progressBar) {
+		this(context, progressBar, null);
+	}
+
+	private ProgressWebView(Context context, ProgressBar progressBar, ProgressWebView parentView) {
 		super(context);
 		this.progressBar = progressBar;
+		this.parentView = parentView;
 		initSettings();
 	}
 
 	private void initSettings() {
 		// The value is a percentage, so 100 makes pages start unscaled.
 		setInitialScale(100);
-		setWebChromeClient(new ProgressChromeClient());
+		chromeClient = new ProgressChromeClient();
+		setWebChromeClient(chromeClient);
         setWebViewClient(new ProgressWebViewClient());
         getSettings().setJavaScriptEnabled(true);
         getSettings().setBuiltInZoomControls(true);
@@ -62,9 +80,64 @@
 		getSettings().setLoadWithOverviewMode(true);
 	}
 
+	private boolean hasPopups() {
+		return !popupViews.isEmpty();
+	}
+
+	/**
+	 * Hides, detaches and destroys one popup opened from this view. Destroying it also releases
+	 * any popups it opened itself.
+	 */
+	private void closePopup(ProgressWebView popup) {
+		if (!popupViews.remove(popup)) {
+			return;
+		}
+		popup.setVisibility(View.GONE);
+		removeView(popup);
+		popup.destroy();
+		if (chromeClient != null) {
+			chromeClient.popupView = hasPopups() ? popupViews.get(popupViews.size() - 1) : null;
+		}
+		// The bar is shared, so after a popup goes it follows this view's own progress again.
+		progressBar.setVisibility(getProgress() == 100 ? View.GONE : View.VISIBLE);
+	}
+
+	private void closeAllPopups() {
+		while (hasPopups()) {
+			closePopup(popupViews.get(popupViews.size() - 1));
+		}
+	}
+
+	@Override
+	public boolean canGoBack() {
+		return hasPopups() || super.canGoBack();
+	}
+
+	@Override
+	public void goBack() {
+		if (hasPopups()) {
+			// The top popup goes back through its own history first and is closed when it has none.
+			ProgressWebView top = popupViews.get(popupViews.size() - 1);
+			if (top.canGoBack()) {
+				top.goBack();
+			} else {
+				closePopup(top);
+			}
+			return;
+		}
+		super.goBack();
+	}
+
+	@Override
+	public void destroy() {
+		closeAllPopups();
+		super.destroy();
+	}
+
 	public class ProgressChromeClient extends WebChromeClient {
 		/**
-		 * Holds only the latest popup; each call to onCreateWindow replaces the reference.
+		 * Holds the popup currently on top, or null when none is open; the view itself keeps every
+		 * open popup.
 		 */
 		public  WebView popupView=null;
 
@@ -81,26 +154,28 @@
 
 		@Override
 		public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-			popupView=new ProgressWebView(getContext(),progressBar);
+			ProgressWebView popup=new ProgressWebView(getContext(),progressBar,ProgressWebView.this);
+			popupViews.add(popup);
+			popupView=popup;
 			LinearLayout.LayoutParams layout=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-			// The popup is added as a child of the opener and fills it.
-			view.addView(popupView,layout);
+			// The popup is added as a child of the opener and fills it; later popups stack on top.
+			ProgressWebView.this.addView(popup,layout);
 			// Passing the new view back through the transport and sending the message completes
 			// the request; returning true tells WebView that a window was made.
 			WebView.WebViewTransport transport = (WebView.WebViewTransport)resultMsg.obj;
-			transport.setWebView(popupView);
+			transport.setWebView(popup);
 			resultMsg.sendToTarget();
 			return true;
 		}
 
 		@Override
 		public void onCloseWindow(WebView window) {
-			if(popupView!=null){
-				popupView.setVisibility(View.GONE);
-				// Whatever window asked to close, the last popup is hidden, detached from this
-				// view and destroyed.
-				ProgressWebView.this.removeView(popupView);
-				popupView.destroy();
+			// WebView asks the client of the closing window itself, so a popup is handed to the
+			// view that opened it; a top-level view has no opener and stays as it is.
+			if(popupViews.contains(window)){
+				closePopup((ProgressWebView)window);
+			}else if(window instanceof ProgressWebView && ((ProgressWebView)window).parentView!=null){
+				((ProgressWebView)window).parentView.closePopup((ProgressWebView)window);
 			}
 		}
 	}
